A robot's connect and disconnect requests ignore the state the robot is already in. Calling connect on a robot that is connected or still connecting starts a fresh attempt through the Bluetooth LE service. That reverts a connected robot to "connecting" and opens a second GATT connection for the same device.

Calling disconnect while the robot is still connecting can also be undone. If the connection completes afterwards, the robot is reported as connected although the caller asked to drop it.

Connect should only start from the disconnected state, and a disconnect asked for mid-connection should still win.

Today `connect()` sets `kBluetoothRobotState` to `kBluetoothRobotState_Connecting` and hands the robot to `getBluetoothLeService().connect(this)`, whatever the state was before. `disconnect()` forwards the address to the service, also unconditionally. `peripheralDidConnect()` and `peripheralDidDisconnect()` just overwrite the state field. Nothing in the robot remembers what the caller last asked for, so the state can contradict the caller's intent.

In the service, connecting calls `connectGatt` on the device and puts the result into `mGatts` under the device address. A second `connect()` therefore overwrites the map entry with a new GATT while the first one stays open and unreachable.

The first example: a robot in state 1 (Connected) gets `connect()` again. Under the present lines the state becomes 2 (Connecting) and the service opens another GATT. Since the device is already connected, `peripheralDidConnect()` may well not come again, and the robot would then sit in state 2 indefinitely. Under the new lines the state stays 1 and the service is not called.

The second example: a robot in state 2 gets `disconnect()`, and the service then reports the connection as made. Under the present lines `peripheralDidConnect()` sets state 1, and the caller sees a connected robot it asked to drop. Under the new lines the robot remembers the pending request in a private flag. `peripheralDidConnect()` asks the service to disconnect again instead of reporting the connection, so the state stays 2. When `peripheralDidDisconnect()` arrives, the state becomes 0 and the flag is cleared.

Other approaches are possible. I could add a separate "disconnecting" state, but `kBluetoothRobotState` is a public field compared against the existing constants, and a new value would surprise code that only knows three. I could also clear the state to Disconnected right inside `disconnect()`. That breaks the documented contract that `peripheralDidDisconnect` follows when the connection has actually closed, and it would let `connect()` start a new attempt while the old GATT is still alive. Keeping the state in Connecting until the close is confirmed is consistent with the guard in `connect()`: a robot that is not yet fully disconnected refuses a new attempt. The comment on `kBluetoothRobotState_Connecting` says only that an attempt is under way, so I widen it to cover a connection whose disconnect is pending.

The flag is set only when `disconnect()` is called in the Connecting state. A disconnect from Connected needs no memory, because the next callback is the disconnect itself. `disconnect()` on an already disconnected robot now returns without calling the service. Nothing follows from such a call today anyway, and the service probably has no GATT for that address. Clearing the flag happens in `peripheralDidDisconnect()`, which also covers a failed connection attempt. A subclass overriding that method still calls `super.peripheralDidDisconnect()`, so the flag is reset there too. `connect()` also clears the flag before starting, as a defensive reset, since it only proceeds from Disconnected.

One edge remains. `connect()` called while a disconnect is pending is ignored, because the state is still Connecting. I think that is right: the service has already been told to drop the device, and reviving the attempt from the robot's side could race with that. The caller can connect again once `peripheralDidDisconnect()` has arrived. After `peripheralDidConnect()` returns early, the service will probably still go on to discover services. A subclass may then see `peripheralDidDiscoverServices()` on a robot that is on its way out; that still has to be checked in the subclass, but it does not change the state the caller sees.

A test should pin down four things. Two `connect()` calls produce a single service connect. `connect()` on a connected robot leaves the state at Connected. `disconnect()` during Connecting followed by `peripheralDidConnect()` leaves the state at Connecting and issues a second service disconnect. The following `peripheralDidDisconnect()` yields Disconnected. The existing connection test, which asserts Connected after connecting and Disconnected after disconnecting, should keep passing unchanged.

@@ -21,7 +21,10 @@
 public abstract class BluetoothRobot {
     public static final int kBluetoothRobotState_Disconnected = 0;
     public static final int kBluetoothRobotState_Connected = 1;
-    /** A connection attempt still under way; the robot has not connected yet. */
+    /**
+     * A connection attempt still under way, or a connection whose disconnect was asked for while
+     * it was being made and has not closed yet; either way the robot does not count as connected.
+     */
     public static final int kBluetoothRobotState_Connecting = 2;
 
     private static BluetoothLeService sBluetoothLeService;
@@ -42,6 +45,8 @@
     protected BluetoothDevice mBluetoothDevice;
     protected List<AdRecord> mScanRecords;
     private BluetoothLeService mBluetoothLeService;
+    /** Set when disconnect is asked for while the connection attempt is still under way. */
+    private boolean mDisconnectRequested;
 
     /**
      * A null service means the one bound with bindBluetoothLeService.
@@ -97,23 +102,45 @@
         Log.d("BluetoothRobot", "Robot " + getName() + " " + mBluetoothDevice.getAddress() + " product id " + getProductId());
     }
 
+    /**
+     * Starts a connection attempt from the disconnected state. A robot that is already connected
+     * or connecting is left as it is, so no second connection is opened for the same device.
+     */
     public void connect() {
+        if (kBluetoothRobotState != kBluetoothRobotState_Disconnected) {
+            return;
+        }
+        mDisconnectRequested = false;
         kBluetoothRobotState = kBluetoothRobotState_Connecting;
         getBluetoothLeService().connect(this);
     }
 
     /**
      * Asks for the disconnect; peripheralDidDisconnect follows when the connection has closed.
+     * A robot that is already disconnected is left as it is. While the robot is still connecting
+     * the request is remembered, so a connection completing afterwards is closed again rather
+     * than reported as connected.
      */
     public void disconnect() {
+        if (kBluetoothRobotState == kBluetoothRobotState_Disconnected) {
+            return;
+        }
+        if (kBluetoothRobotState == kBluetoothRobotState_Connecting) {
+            mDisconnectRequested = true;
+        }
         getBluetoothLeService().disconnect(mBluetoothDevice.getAddress());
     }
 
     public void peripheralDidConnect() {
+        if (mDisconnectRequested) {
+            getBluetoothLeService().disconnect(mBluetoothDevice.getAddress());
+            return;
+        }
         kBluetoothRobotState = kBluetoothRobotState_Connected;
     }
 
     public void peripheralDidDisconnect() {
+        mDisconnectRequested = false;
         kBluetoothRobotState = kBluetoothRobotState_Disconnected;
     }
 
